The done button on the property-service booking screen acts the moment it is tapped. On a new booking it sends the order right after the phone and remark checks pass. On an existing booking, where the same button reads 取消预约, a single tap cancels the reservation, and that cannot be undone from this screen. A stray tap is enough to lose a booking or to send one with a mistyped number. Before either request goes out, the user should see a short confirmation showing the phone number and the remark, and be able to back out.

Today `submitOrder` has two branches, and both go straight to the network. If `existingOrder` is non-null, it calls `showProgress()` and starts `OrderCancelThread` with nothing in between. Otherwise it trims the two inputs into `phone` and `remarks` and checks the phone length against 7 and 11 and the remark length against 200. When those checks pass, it calls `showProgress()` and starts `OrderSubmitThread`. The cancel thread calls the gateway's `cancelCommSvcOrder` with the service id. The submit thread calls `orderCommService`. Both store the reply in `submitResponse` and post `resultHandler`. Nothing between the tap and the request lets the user reconsider.

The cancel case matters most. `setupViews` turns the done button into 取消预约 and locks both fields, so the screen looks like a read-only summary with one prominent button. One tap on it ends the booking. The new-booking case is milder, but the order still goes out with whatever number was prefilled from `CommunitySession.getUser().getMobile()`, even if the user never looked at it.

I want a confirmation dialog on both paths. It should show what is about to be sent or cancelled, with a confirm button that starts the same thread as today and a button that returns to the form. The validation must still run first, so invalid input keeps producing its toasts and never reaches a dialog. The dialog only replaces the direct `showProgress()` and thread start in each branch.

I could confirm only the cancel path, since that is the destructive one. But the two branches share the same shape, and a booking sent with the wrong contact number is also hard to correct afterwards. One small helper that builds and shows the dialog serves both. Each branch then only supplies a title, a message and the action to run on confirm. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports from the Android framework the file already builds on, and no layout or resource ids that may not exist.

The message comes from the same `phone` and `remarks` fields the threads use. On the submit path, `submitOrder` has already assigned both from the trimmed inputs before validating, so the dialog shows exactly what passed the checks. On the cancel path, `setupViews` has filled them from the parsed `existingOrder` with empty-string defaults, so the dialog shows the stored booking. A summary helper writes 联系电话： followed by the phone. It adds a second line with 留言： only when the remark is non-empty, so an empty remark does not leave a dangling label. For cancellation, the summary is preceded by 确定要取消以下预约吗？ on its own line.

Button labels need care. The screen's own button reads 取消预约 on an existing booking, so a negative button labelled 取消 inside a "cancel booking?" dialog would be ambiguous. I label the positive button with the same text the user just tapped, 立即预约 or 取消预约, and label the negative button 返回. The negative button has no listener and only closes the dialog, leaving the form exactly as it was.

The dialog is modal, so the fields cannot change underneath it. Double taps on the done button are still possible, though, because two taps can land before the first dialog has fully appeared. To avoid stacking two dialogs, and so two requests, I keep the current dialog in a field. The helper returns early if that dialog is still showing. Once the user confirms, `showProgress()` runs as before and probably blocks further input the way it does today.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog still attached to a finishing activity leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That is the only lifecycle change. `onCreate`, the early `onBackPressed()` when `svcId` is missing, and the `onActivityResult` path that re-runs `setupViews` for request code 3 all stay as they are.

Take a new booking with the prefilled phone 13800000000 and an empty remark. Under the present lines, tapping 立即预约 passes validation (11 characters, within 7..11) and immediately shows progress and starts `OrderSubmitThread`. Under the new lines, the same tap opens a dialog titled 确认预约 with the message 联系电话：13800000000. The submit thread starts only if the user taps 立即预约 in the dialog, and tapping 返回 leaves the form untouched. With the phone 123456, six characters, both versions show the toast 请输入有效的手机或座机号码 and no dialog appears.

Take an existing booking whose stored phone is 02188888888 and remark 上午来. Today a tap on 取消预约 starts `OrderCancelThread` at once. With the new lines, a dialog titled 取消预约 reads 确定要取消以下预约吗？, then 联系电话：02188888888 and 留言：上午来, and the cancel request goes out only on confirmation. The comment above the cancel branch, that the request sends `serviceId` and does not read the locked inputs, stays true, since the confirmed action starts the same thread.

Nothing that other classes read changes. `submitResponse`, `handler`, `resultHandler`, `serviceId`, `phone` and `remarks` keep their names, types and meaning. The threads and `OrderResultHandler` are constructed and posted as before, so result handling, toasts after the reply, and the `RESULT_OK` on return all behave as now. The only difference a user sees is one extra, dismissable step before a request is sent.

A test should pin down four things. Invalid input still yields the existing toasts and no dialog. Valid input shows a dialog whose message holds the trimmed phone, and the remark line only when a remark is present. Neither thread starts until the positive button is pressed, and pressing 返回 starts nothing. A second tap on done while the dialog is showing does not open another one. For the cancel path, a test should check that the message is built from the stored order and that confirming starts `OrderCancelThread`.

@@ -8,6 +8,8 @@
  */
 package com.talnelio.jzb.app.community.activity.pmService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	JSONObject existingOrder = null;
 
 	Runnable resultHandler = new OrderResultHandler(this);
+	// 当前显示的确认对话框，防止重复弹出，并在页面销毁时关闭
+	AlertDialog confirmDialog = null;
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +118,13 @@
 
 			setupViews();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -173,9 +184,7 @@
 		// path.
 		if (existingOrder != null) {
 
-			showProgress();
-
-			new OrderCancelThread(this).start();
+			confirmCancel();
 		}
 		else {
 
@@ -194,9 +203,74 @@
 			}
 			else {
 
-				showProgress();
-				new OrderSubmitThread(this).start();
-			}
-		}
+				confirmSubmit();
+			}
+		}
+	}
+
+	private void confirmSubmit() {
+
+		showConfirmDialog("确认预约", buildSummary(), "立即预约",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						showProgress();
+						new OrderSubmitThread(ActivityPmServiceOrder.this).start();
+					}
+				});
+	}
+
+	private void confirmCancel() {
+
+		showConfirmDialog("取消预约", "确定要取消以下预约吗？\n" + buildSummary(), "取消预约",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						showProgress();
+						new OrderCancelThread(ActivityPmServiceOrder.this).start();
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+
+		// 对话框已显示时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positiveText, onConfirm).setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = null;
+	}
+
+	private String buildSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("联系电话：").append(phone);
+
+		if (remarks != null && remarks.length() > 0) {
+
+			summary.append("\n留言：").append(remarks);
+		}
+
+		return summary.toString();
 	}
 }
